Screen validation ignores optional fields completely. If a user types a malformed IP or broadcast address into an address box that may be left empty, the screen check passes over it and the bad address goes through as if it were fine. A panel should be able to ask, field by field, that an optional address be checked once something has been entered, while leaving it blank stays acceptable. This must be opt-in: panels that do not ask for it keep exactly the results they get today, and mandatory fields behave as before.

Each field in the list carries a value, a type and a mandatory flag. The loop looks at a field only when its value is a String and the mandatory flag is set. That one condition guards two different questions: whether the field may be blank, and whether its content is a proper address. An optional field therefore escapes both, although only the first has anything to do with being optional.

Take an optional field of type 2 holding "10.0.0". Under the present lines doSearch is false, so the body is never entered, isValidIpAddressString is never called, and the loop moves on to the next field. The user gets no hint that the entry is incomplete. The same text in a mandatory field reaches the address check with the broadcast argument false, and I expect that check to refuse it, since a part of the address is missing.

A panel can work around this only by marking the field mandatory when it happens to contain text, which means repeating the blank test in every panel that has such a field. The list already knows the value and the type, so the decision belongs here. The simplest cure would be to check every filled optional address always, but that changes results for fields that are passed today. Some panel may put a placeholder or a host name into an optional field with an address type, and it would suddenly fail. So I want the field itself to say that it wishes to be checked.

I add a boolean, checkedWhenFilled, next to mandatory in FtClientScreenParams. The three-argument constructor stays and hands false to a new four-argument one, so a field built the old way carries the old behaviour. The setter and getter follow the pattern of the mandatory flag. I prefer this to a switch on the whole list, because a screen can hold one optional address that must be well formed beside another optional field that is free text. I also prefer it to new type numbers: types 2 and 3 say what kind of address a field holds, and doubling them to express optionality would mix the two ideas again.

In the loop, a String value now enters the body when the field is mandatory or asks to be checked when filled. The blank test stays first. If the field is blank and not mandatory, the loop continues with the next field and leaves the result as it was; if it is blank and mandatory, it still fails with code 7. After that point the value is known to be filled in, and the type test applies equally to both kinds of field. With the new flag set, the optional "10.0.0" goes to isValidIpAddressString exactly as a mandatory one does, while an optional "" is simply passed over.

Some combinations deserve a thought. When a field is both mandatory and flagged, mandatory wins, so a blank value still gives code 7 and the flag adds nothing. When a flagged field has a type other than 2 or 3, there is no address check to run, and a filled value passes. A value that is not a String is skipped whatever the flags say, as before. The order of checking and the stop at the first failure are untouched, so a bad optional address early in the list is reported ahead of a blank mandatory field that comes later.

Panels such as CisIdPanel and IdentityPanel create the list and call isValidData on it; none of that has to change. They probably build their fields with the three-argument constructor, and those calls keep compiling and keep their meaning. Each panel can switch individual fields over later. The comments that say only mandatory values are checked would become false, so they need to be reworded along with the condition.

A test should pin down an optional type 2 field with a malformed address both ways: passed without the flag, refused with it. It should also cover a blank flagged field followed by a blank mandatory one, which must give code 7 from the second field and so proves that the loop goes on. A flagged type 3 field with a proper broadcast address should succeed.

@@ -6,7 +6,8 @@
 
 /**
  * The screen's fields are added to this list in order; isValidData checks them in that order and
- * stops at the first failure.
+ * stops at the first failure. A blank optional field always passes; an optional address that is
+ * filled in is checked only if its field has checkedWhenFilled set.
  */
 public class FtClientScreenValidation extends ArrayList<FtClientScreenValidation.FtClientScreenParams> {
 
@@ -23,15 +24,20 @@
 				 byte type = currFtClientScreenParams.getType();
 				 boolean doSearch = currFtClientScreenParams.isMandatory();
 				 
-				 // Only mandatory String values are checked; optional fields and non-String values
-				 // are skipped whatever their type.
-				 if(value instanceof String && doSearch){
+				 // String values are checked if the field is mandatory or asks to be checked when
+				 // filled in; other optional fields and non-String values are skipped whatever
+				 // their type.
+				 if(value instanceof String && (doSearch || currFtClientScreenParams.isCheckedWhenFilled())){
 					 String addr=(String)value;
 					 if(FtValidation.isEmptyStr(addr)){
+						 // An optional field may be left blank, go on with the next one.
+						 if(!doSearch)
+							 continue;
 						 // A blank mandatory field fails with code 7 before any address check.
 						 ftValidationResult.setError(7);
 						 return ftValidationResult;
 					 }
+					 //The value is filled in here, whether the field is mandatory or optional.
 					 //Type 2 is an IP address, type 3 a broadcast address
 					 if(type == 2 || type == 3){
 						 ftValidationResult = FtValidation.isValidIpAddressString(addr, type == 3);
@@ -55,7 +61,16 @@
 		private Object  value;
 		private byte type;
 		private boolean mandatory;
+		private boolean checkedWhenFilled;
 		public FtClientScreenParams(Object value,byte type,boolean mandatory){
+			this(value,type,mandatory,false);
+		}
+		/**
+		 * @param checkedWhenFilled	true to have an optional address checked once it is filled in;
+		 * 							makes no difference to a mandatory field
+		 */
+		public FtClientScreenParams(Object value,byte type,boolean mandatory,boolean checkedWhenFilled){
+			this.setCheckedWhenFilled(checkedWhenFilled);
 			this.setValue(value);
 			this.setType(type);
 			this.setMandatory(mandatory);
@@ -72,6 +87,16 @@
 		public void setMandatory(boolean mandetory) {
 			this.mandatory = mandetory;
 		}
+		/**
+		 * Tells whether an optional address is checked once it is filled in. A blank value
+		 * still passes as long as the field is not mandatory.
+		 */
+		public boolean isCheckedWhenFilled() {
+			return this.checkedWhenFilled;
+		}
+		public void setCheckedWhenFilled(boolean checkedWhenFilled) {
+			this.checkedWhenFilled = checkedWhenFilled;
+		}
 		public byte getType() {
 			return this.type;
 		}
